A page tab can carry a whole tree of nested sub-tabs, but the class only offers a home-page check and raw access to the `subTabs` list. Any code that needs a tab several levels deep must write its own recursive loop. That includes finding one by its id or server category code, knowing which parent tabs lead to it, or listing every tab in the tree. The hot, entertainment and festival ids can only be checked by comparing numbers by hand. The tab should answer these questions itself, consistently, and tolerate null entries in the list.

Today the tab is a plain holder. It has an id, the category and view codes used with the server, a display name, a live count, a jump link, a template id, and an `ArrayList<MenuInfo>` of sub-tabs. That list can nest to any depth: the Parcel constructor rebuilds it through `CREATOR`, which calls the constructor again, so a tree of three or more levels comes back intact. Apart from parcelling, equality and printing, the only behaviour the class has is `isHomePage()`, which compares `id` with a bare `-1`.

That leaves a gap for every caller that works with the tree rather than one node. Take a deep-link or restore flow that knows only the id of a sub-tab, or only its `dataCode`. It has to walk `subTabs` recursively itself. If it wants to select the right top-level tab before the nested one, it also has to remember the chain of parents on the way down. Each caller that does this writes its own loop. Those loops can disagree on order, on what happens when two tabs share an id, and on null entries in the list.

The special page ids have the same problem in smaller form. `HOTPAGEID`, `MOBLIVEPAGEID` and `FESTIVAL` are public constants, but only the home page has a predicate. Its id is not even a named constant; it is the literal `-1` with a comment. Anyone who asks "is this the hot page" writes `tab.id == MenuInfo.HOTPAGEID`. Anyone who asks "is this one of the fixed pages" has to list all four values and hope none is forgotten.

I want the tab to answer these questions about itself and its subtree. There should be a lookup by id that returns the first matching tab, and a lookup by id that returns the path from this tab down to the match. There should be a lookup by `dataCode` and a flattening of the whole tree into one list. The tab should also offer a check for whether it has sub-tabs, and one predicate per special page plus one for "any special page". The home page id becomes a named constant next to the others, and `isHomePage()` compares against it. Its behaviour does not change: the constant is `-1`, so a tab with id `-1` is still the home page and any other id is not.

I consider putting the search in a static utility that takes a list of top-level tabs. The code itself argues against that. The tree is already modelled as a recursive `MenuInfo`, and both `writeToParcel` and `toString` recurse through `subTabs` on the instance. Keeping traversal on the instance matches that shape. It also lets a caller holding a list of top-level tabs simply loop over them and ask each one.

All searches use one order: depth-first pre-order, meaning the tab itself first, then each sub-tab's subtree in list order. This is the order in which `writeToParcel` and `toString` already visit the tree, so a list produced by flattening reads in the same order as the printed form. It also fixes the answer when ids or data codes repeat. Nothing in the class prevents two tabs from sharing an id, and the first one in pre-order wins. Lookups go by `id` alone, not by the id-and-name pair that `equals` uses. Callers that look up by id usually have nothing else, so matching the name as well would make the lookup useless for them.

For the path lookup I use one private recursive helper. It pushes the current tab onto a shared list and returns true as soon as the target is found below or at it. Otherwise it pops the tab again before returning false. `findById` then becomes "the last element of the path, or null if the path is empty". That way the two cannot disagree about which tab is found. The path starts with the tab the question was asked of, so a match on the tab itself gives a one-element path.

Here is an example. A root tab has id 1, with one sub-tab id 2 that itself holds a leaf id 3. Today, finding id 3 means the caller writes something like two nested loops over `subTabs`. With the new methods, `findById(3)` on the root returns the leaf. `findPathById(3)` returns the list [root, sub-tab 2, leaf 3]. `flatten()` returns the same three tabs in that order. `findById(4)` returns null, and `findPathById(4)` returns an empty list rather than null, so callers can test `isEmpty()` without a null check.

Edge cases matter here because `subTabs` is a public, non-final field. Code that fills tabs from server data can leave it null, or put null elements into it. A null written by `writeTypedList` also comes back as a null element after parcelling. Every traversal therefore treats a null list as "no sub-tabs" and skips null elements instead of throwing. `hasSubTabs()` is false both for a null list and for an empty one. `findByDataCode(null)` returns null rather than matching the first tab whose `dataCode` happens to be unset. Matching tabs that have no code is almost never what a caller means.

Cycles are the other edge. If a tab were added to its own subtree, every traversal would recurse until the stack overflows. But `writeToParcel` and `toString` already recurse through the same list without any guard, so such a tree is not usable in this class anyway. Adding a visited set only to the lookups would cost an allocation per call without making the class safe as a whole. I record the assumption in the class comment instead.

`isSpecialPage()` is true for exactly the four named ids: home, hot, entertainment and festival. For example, a tab with id `HOTPAGEID` (-2) gives true from `isHotPage()` and `isSpecialPage()`, and false from `isHomePage()`. A normal tab with id 7 is false for all of them. These predicates only read `id`, so they give the same answer before and after a parcel round trip.

Nothing here touches the parcel layout. The order id, templateId, dataCode, subDataCode, tabName, liveCount, actionUrl, subTabs stays as it is in both `writeToParcel` and the Parcel constructor, and no new field is stored. `equals` and `toString` are left alone, and so is every existing public member. Existing callers, including tests that build a three-level tree, round-trip it and check `isHomePage()`, keep getting the same results. The one existing comment that becomes incomplete is the class header, which I extend to describe the lookups and their assumptions. The `subTabs` field comment gets a pointer to the traversal methods.

A test should build a three-level tree and pin down several things. `findById` returns the exact leaf instance. `findPathById` returns root, middle and leaf in that order, and is empty for a missing id. `flatten` returns pre-order. Where two tabs share an id, the one earlier in pre-order is returned. `findByDataCode` finds a nested tab, returns null for a null code, and returns null for a missing code. A null element and a null `subTabs` list must both be skipped without an exception. Each special predicate should be checked against its constant and against an ordinary id. The lookups should also work on a tree that has been through `CREATOR`, which shows they agree with the parcelled form.

@@ -2,7 +2,9 @@
  * Describes one page tab, possibly with nested sub-tabs, and can be passed through a Parcel. The
  * tab tree is written recursively by writeToParcel() and rebuilt by the Parcel constructor through
  * CREATOR, so those two must use the same field order. Equality depends only on id and tabName,
- * and special ids mark the home page (-1) and the hot, entertainment and festival pages.
+ * and special ids mark the home page (-1) and the hot, entertainment and festival pages. The tab
+ * tree can be searched by id or dataCode, walked to the path of a nested tab, or flattened in
+ * depth-first order; all of these skip null entries and assume the tree has no cycles.
  */
 package com.garvato.core.live.gson;
 
@@ -16,6 +18,11 @@
  */
 public class MenuInfo implements Parcelable {
     /**
+     * 首页
+     */
+    public static final int HOMEPAGEID = -1;
+
+    /**
      * 热门页面
      */
     public static final int HOTPAGEID = -2;
@@ -60,6 +67,8 @@
     public int templateId;
     /**
      * 二级页面
+     * Each entry may hold sub-tabs of its own; use findById(), findPathById() or flatten() to
+     * walk the whole tree instead of looping over this list by hand.
      */
     public ArrayList<MenuInfo> subTabs = new ArrayList<MenuInfo>();
 
@@ -141,8 +150,87 @@
      * 是不是首页
      */
     public boolean isHomePage() {
-        // -1 marks the home page, alongside the negative page constants above.
-        return id == -1;
+        // HOMEPAGEID (-1) marks the home page, alongside the negative page constants above.
+        return id == HOMEPAGEID;
+    }
+
+    /**
+     * 是不是热门页面
+     */
+    public boolean isHotPage() {
+        return id == HOTPAGEID;
+    }
+
+    /**
+     * 是不是娱乐页面
+     */
+    public boolean isMobLivePage() {
+        return id == MOBLIVEPAGEID;
+    }
+
+    /**
+     * 是不是节日页面
+     */
+    public boolean isFestivalPage() {
+        return id == FESTIVAL;
+    }
+
+    /**
+     * True for the home, hot, entertainment and festival pages.
+     */
+    public boolean isSpecialPage() {
+        return isHomePage() || isHotPage() || isMobLivePage() || isFestivalPage();
+    }
+
+    /**
+     * True when subTabs is non-null and not empty.
+     */
+    public boolean hasSubTabs() {
+        return subTabs != null && !subTabs.isEmpty();
+    }
+
+    /**
+     * First tab in depth-first pre-order (this tab first) whose id matches, or null.
+     */
+    public MenuInfo findById(int targetId) {
+        ArrayList<MenuInfo> path = findPathById(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tabs from this one down to the first match of targetId, both ends included; empty if none.
+     */
+    public ArrayList<MenuInfo> findPathById(int targetId) {
+        ArrayList<MenuInfo> path = new ArrayList<MenuInfo>();
+        collectPathById(targetId, path);
+        return path;
+    }
+
+    /**
+     * First tab in depth-first pre-order whose dataCode equals code, or null; a null code finds nothing.
+     */
+    public MenuInfo findByDataCode(String code) {
+        if (code == null)
+            return null;
+        if (code.equals(dataCode))
+            return this;
+        if (subTabs != null) {
+            for (MenuInfo sub : subTabs) {
+                MenuInfo found = sub == null ? null : sub.findByDataCode(code);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This tab followed by every nested tab, in the same order writeToParcel() visits them.
+     */
+    public ArrayList<MenuInfo> flatten() {
+        ArrayList<MenuInfo> all = new ArrayList<MenuInfo>();
+        collectAll(all);
+        return all;
     }
 
     @Override
@@ -160,4 +248,28 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private boolean collectPathById(int targetId, ArrayList<MenuInfo> path) {
+        path.add(this);
+        if (id == targetId)
+            return true;
+        if (subTabs != null) {
+            for (MenuInfo sub : subTabs) {
+                if (sub != null && sub.collectPathById(targetId, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectAll(ArrayList<MenuInfo> out) {
+        out.add(this);
+        if (subTabs != null) {
+            for (MenuInfo sub : subTabs) {
+                if (sub != null)
+                    sub.collectAll(out);
+            }
+        }
+    }
 }
